The filterable table can only filter on columns that exist as declared fields on the row objects. Rows that expose a value only through a getter, such as a computed full name or a value that has no backing field, cannot be filtered. Such a column is quietly dropped at construction, and a filter word typed into it later is not applied. Filtering should also work for readable bean properties. Existing columns that match a field must keep filtering exactly as they do now, and columns that match neither a field nor a property are still ignored.

The constructor resolves every column name against the class of the first row. It loads that class, walks up its superclass chain calling getDeclaredField, and makes any match accessible. The match goes into columnFields. A column with no declared field anywhere in the chain is removed from columnFilterInput. During filtering, applyColumnFilterToFilteredResults reads each row with ((Field)columnFields.get(column)).get(row). Fields are the only way a column value can be obtained.

That is a real gap for backing beans written in the usual JavaBeans style. Take a row class with private fields first and last and a public getFullName() that joins them. A column list of {"first", "fullName"} resolves "first" and finds nothing for "fullName", because no field has that name, so "fullName" is removed from the filter map. The constructor's javadoc says the columns are read directly from declared fields, so this is documented behaviour, but it still means any computed or derived column is unfilterable. The view probably binds an input to columnFilterInput for every column it shows. Typing into such an input does worse than do nothing: put sees the key go from absent to a value and calls applyFilters. applyFilters now finds the key and asks columnFields for a Field that was never stored, so the cast-and-get fails on null.

What I want is a second way to resolve a column. If no field matches, the column should resolve to the readable property of the same name, as JavaBeans introspection reports it. The resolved column then behaves exactly like a field column: the same prefix test, the same null handling, the same AND combination across columns.

I keep fields first and properties second. The other order is tempting, because getters are the more conventional access path. But it would change what existing columns filter on whenever a getter formats or derives its value differently from the field of the same name. The table already in use filters "name" and "city", and those must keep reading exactly what they read today. With fields first, every column that resolves now resolves to the same Field it does now. Only columns that are dropped today gain anything.

For the lookup I use java.beans.Introspector.getBeanInfo on the row class and scan its PropertyDescriptors for one whose name equals the column and which has a read method. I could look up "get" plus a capitalised name by hand instead, but that misses boolean "is" getters and gets the decapitalisation rules wrong for names like URL. Introspector handles both and is in the standard library. A property named "URL" is found under "URL", not "uRL", which matches what a page author would expect. An IntrospectionException is printed and the column is treated as unresolved, in the same way the existing code handles ClassNotFoundException.

One property needs special handling. Every class reports a "class" property whose read method is Object.getClass(). If someone passes "class" as a column and no field has that name, it would resolve to getClass and filter on strings like "class example.Person". That is noise, not data, so a read method declared by Object does not count as a match. Such a column stays unresolved and is dropped, as it is now.

Introspector only returns public methods, but the row class itself may be package-private or nested. In that case invoking even a public method reflectively throws IllegalAccessException. So I call setAccessible(true) on the getter, just as the existing code already does on non-public fields.

Because the resolved accessor is now either a Field or a Method, I replace columnFields with a single map, columnAccessors, holding whichever one the column resolved to. A small readColumnValue helper dispatches on the type. It calls Field.get for a field and Method.invoke with an empty argument array for a getter. I keep one map rather than a separate getter map. clearAllInputFields iterates the resolved columns, and with two maps it would have to walk both and could miss getter columns. With one map it still covers exactly the resolved columns. The map is private, so nothing outside depends on its name.

To keep the constructor readable I pull the pieces out into private static helpers. One loads the row class with the same Class.forName call and loader as today. One walks the superclass chain for a field. One finds the getter. The class is now loaded once before the loop instead of once per column. The result is the same, and if loading fails every column stays unresolved and is dropped, which is what happens today when the per-column load fails. A null first element still fails at getClass() as it does now. A null column name still fails in getDeclaredField, which runs first as before.

Getters can throw. Field.get cannot throw anything comparable, but Method.invoke wraps the getter's exception in InvocationTargetException. I catch that next to the existing IllegalAccessException catch and handle it the same way: print the trace and move on. The row is left in the result, because the removal sits after the read inside the try. That matches how an unreadable field row is treated today, so a bad row does not make the whole filter pass abort.

Here is a concrete case. A row has first "Anna", last "Smith" and getFullName() returning "Anna Smith", with columns {"first", "fullName"}. Today "fullName" is removed at construction. A filter word "anna s" bound to it ends in a failed lookup during applyFilters. With the change, "fullName" resolves to getFullName. The input "anna s" is trimmed and lower-cased, "anna smith" starts with it, and the row stays. A row whose full name is "Hanna Smith" is removed. A second row class has a field name and also a getName() that returns the name upper-cased. The column "name" still resolves to the field, and the filter still tests the field's value, as today.

Several comments become false and need mending. The constructor's @param text says columns come only from declared fields. The comment above the empty-list check talks about resolving fields. The javadoc on the accessor map describes Fields only. The comment in clearAllInputFields refers to columns that resolved to a field. All of these now need to say field or readable property. The old comment about applyFilters never looking up an absent Field goes away with the block it sat in. A new comment on the remove says an unresolved column is dropped so that applyFilters never looks up a missing accessor.

A test should check several cases. A getter-only column is kept in getColumnFilterInput after construction and filters by prefix. A column that has both a field and a differing getter filters on the field. "class" is still dropped. A column that matches nothing is still dropped. A getter on a package-private row class can be read. A getter that throws leaves its row in place instead of failing the pass. clearAllInputFields should also reset a getter-backed column.

@@ -3,7 +3,13 @@
 import com.icesoft.faces.application.D2DViewHandler;
 import com.icesoft.faces.facelets.component.table.BaseTableBean;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -22,6 +28,11 @@
  * needed to return a filtered list to the filterable table component. This 
  * class should be extended with the functionality the specific use case 
  * requires.
+ * <p>
+ * A column is read from the declared field of that name on the row objects.
+ * When no such field exists, the readable bean property of that name is used
+ * instead, so computed values exposed only through a getter can be filtered
+ * as well.
  */
 public class FilterTableBean extends BaseTableBean {
 	/**
@@ -37,20 +48,23 @@
 	 */
 	private Map columnFilterInput = new PutMonitoringStringHashMap();
 	/**
-	 * Maps a column name to the reflected Field that is read on each row. It holds only the
-	 * columns that resolved to a field.
-	 */
-	private Map columnFields = new HashMap();
+	 * Maps a column name to the accessor that is read on each row: the reflected Field when
+	 * the column matched a declared field, otherwise the read Method of the matching bean
+	 * property. It holds only the columns that resolved to one of the two.
+	 */
+	private Map columnAccessors = new HashMap();
 	/**
 	 * Basic constructor.
 	 * @param list The list of bean objects. The columns are read directly
-	 *             from the declared fields of the objects.
+	 *             from the declared fields of the objects, or from the
+	 *             readable bean property of the same name when no field
+	 *             with that name is declared.
 	 * @param columns The names of the columns (bean fields) that the list 
 	 * can be filtered by.
 	 */
 	public FilterTableBean(List list, String[] columns) {
-		// Fields are resolved against the first element's class, so an empty list gives nothing to
-		// resolve against.
+		// Columns are resolved against the first element's class, so an empty list gives nothing
+		// to resolve against.
 		if(list == null || list.size() == 0)
 			throw new IllegalArgumentException("Must provide non-empty list");
 		if(columns == null || columns.length == 0) 
@@ -58,44 +72,99 @@
 		
 		unfilteredList = list;
 		data = new ListDataModel(new ArrayList(unfilteredList));
+		// Only the first row's class is inspected. Every row is expected to be an instance
+		// of the class that declares each field or property.
+		Class rowClass = resolveRowClass(list.get(0));
 		for(int i = 0; i < columns.length; i++) {
 			// Each column is seeded through putNoFilter, so construction does not run a filter
 			// pass per column.
 			String column = columns[i];
 			((PutMonitoringStringHashMap)columnFilterInput).
 					putNoFilter(column, "");
-			Field field = null;
+			Object accessor = null;
+			if(rowClass != null) {
+				// A declared field wins, so columns that resolved to a field before keep
+				// reading exactly the same value.
+				accessor = findField(rowClass, column);
+				if(accessor == null)
+					accessor = findGetter(rowClass, column);
+			}
+			if(accessor != null) {
+				columnAccessors.put(column, accessor);
+			}
+			else {
+				// A column with neither a field nor a readable property is dropped from the
+				// filter map, so applyFilters never looks up an accessor that is absent.
+				columnFilterInput.remove(column);
+			}
+		}
+	}
+	
+	/*
+	 * Loads the class of the first row, which every column is resolved
+	 * against. Returns null when the class cannot be loaded, in which case
+	 * no column resolves.
+	 */
+	private static Class resolveRowClass(Object firstRow) {
+		try {
+			return Class.forName(firstRow.getClass().getName(), true,
+					firstRow.getClass().getClassLoader());
+		}
+		catch(ClassNotFoundException cnfe) {
+			cnfe.printStackTrace();
+			return null;
+		}
+	}
+	
+	/*
+	 * Finds the field named after the column, walking up the superclass
+	 * chain so inherited fields match too. Returns null when no class
+	 * declares the column.
+	 */
+	private static Field findField(Class rowClass, String column) {
+		Class c = rowClass;
+		// c becomes null above Object when no class declares the column.
+		while(c != null) {
 			try {
-				// Only the first row's class is inspected. Every row is expected to be an instance
-				// of the class that declares each field.
-				Class c = Class.forName(list.get(0).getClass().getName(), true,
-						list.get(0).getClass().getClassLoader());
-				// The loop walks up the superclass chain so inherited fields match too. c becomes
-				// null above Object when no class declares the column.
-				while(c != null) {
-					try {
-						field = c.getDeclaredField(column);
-						break;
-					}
-					catch(NoSuchFieldException nse) {
-						c = c.getSuperclass();
-					}
-				}
-			}
-			catch(ClassNotFoundException cnfe) {
-				cnfe.printStackTrace();
-			}
-			if(field != null) {
+				Field field = c.getDeclaredField(column);
 				// This is required to read fields that are not public.
 				field.setAccessible(true);
-				columnFields.put(column, field);
-			}
-			else {
-				// A column with no matching field is dropped from the filter map, so applyFilters
-				// never looks up a Field that is absent.
-				columnFilterInput.remove(column);
-			}
-		}
+				return field;
+			}
+			catch(NoSuchFieldException nse) {
+				c = c.getSuperclass();
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * Finds the read method of the bean property named after the column, as
+	 * reported by bean introspection. Boolean "is" getters count. Returns
+	 * null when there is no readable property of that name.
+	 */
+	private static Method findGetter(Class rowClass, String column) {
+		BeanInfo info;
+		try {
+			info = Introspector.getBeanInfo(rowClass);
+		}
+		catch(IntrospectionException ie) {
+			ie.printStackTrace();
+			return null;
+		}
+		PropertyDescriptor[] properties = info.getPropertyDescriptors();
+		for(int i = 0; i < properties.length; i++) {
+			Method getter = properties[i].getReadMethod();
+			if(getter == null || !column.equals(properties[i].getName()))
+				continue;
+			// getClass() shows up as the "class" property; it says nothing about the row data.
+			if(getter.getDeclaringClass() == Object.class)
+				return null;
+			// A public getter on a class that is not public can only be called this way.
+			getter.setAccessible(true);
+			return getter;
+		}
+		return null;
 	}
 		
 	/**
@@ -138,7 +207,7 @@
 		while(rowIter.hasNext()) {
 			Object row = rowIter.next(); 
 			try {
-				Object columnVal = ((Field)columnFields.get(column)).get(row);
+				Object columnVal = readColumnValue(columnAccessors.get(column), row);
 				// A null column value keeps the row whatever the filter word is.
 				if(columnVal != null) {
 					String columnString = columnVal.toString();
@@ -152,7 +221,22 @@
 			catch(IllegalAccessException iae) {
 				iae.printStackTrace();
 			}
-		}
+			catch(InvocationTargetException ite) {
+				// A getter that throws leaves its row in place, like an unreadable field.
+				ite.printStackTrace();
+			}
+		}
+	}
+	
+	/*
+	 * Reads one column of a row through whichever accessor the column
+	 * resolved to when the bean was constructed: a Field or a getter Method.
+	 */
+	private static Object readColumnValue(Object accessor, Object row)
+			throws IllegalAccessException, InvocationTargetException {
+		if(accessor instanceof Field)
+			return ((Field)accessor).get(row);
+		return ((Method)accessor).invoke(row, new Object[0]);
 	}
 	
 	/**
@@ -180,9 +264,9 @@
 	 * Clear all the filter input fields.
 	 */
 	public void clearAllInputFields() {		
-		// Only columns that resolved to a field are cleared, and each one re-filters the whole
-		// list.
-		Iterator columnsIter = columnFields.keySet().iterator();
+		// Only columns that resolved to a field or a readable property are cleared, and each one
+		// re-filters the whole list.
+		Iterator columnsIter = columnAccessors.keySet().iterator();
 		while(columnsIter.hasNext()) {
 			String column = (String)columnsIter.next();
 			clearInputField(column);
